When the delivery address form list is asked to bind a row whose holder is of an unexpected class, nothing happens, so the row stays blank or keeps stale content. When holder and item disagree, a bare ClassCastException appears that mentions neither the position nor the holder. In an address form a silently missing field is worse than a clear failure. Both cases should fail with an IllegalStateException naming the classes involved and the position, without exposing item contents. Correctly matched rows must bind as before.

The binding step in onBindViewHolder picks a branch by holder class and casts the item at that position to the subtype the holder expects. That rests on an agreement stated in the header comment: subtype to integer, integer to factory, holder class back to subtype. The code has two weak spots when the agreement breaks. The when is used as a statement with no else, so a holder of a fourth class falls through without a sound, as its own comment admits. And the casts are plain, so a disagreement surfaces as a ClassCastException that talks only about item types.

The first case matters more. getItemViewType has no else branch, so a new item subtype forces someone to map it there, but nothing forces them to extend the binding step. Suppose a fourth holder class, say a checkbox holder, arrives for position 2. Under the present lines onBindViewHolder simply returns and the row shows whatever its layout or its previous use left in it. The user then faces a form with a field that looks empty or wrong, and the developer gets no signal. With an else branch that throws, the same call stops with "Unknown view holder", the holder's class name and "at position 2".

For the second case, take a DeliveryAddressTextInputViewHolder at position 2 while the item there is a ComboBox. Today the cast to DeliveryAddressFormItem.TextInput throws a ClassCastException with no position and no holder. I want an IllegalStateException reading "Cannot bind ComboBox to DeliveryAddressTextInputViewHolder at position 2, expected TextInput". That says which item subtype met which holder class, though not which of the three mappings has drifted. The exception type changes, which a caller could notice in principle, but both describe a programming error and I doubt anyone catches the old one; a quick search should confirm it.

I could skip a mismatched row with a safe cast and carry on, but that would spread the silent failure to the second case as well. I could also repeat a check in each branch, at the price of three copies of one message. A small private inline function with a reified type parameter keeps each branch to one line, and the subtype stays written out at the call, so the pairing of holder and item is still readable in one place. Being private, it can call getItem without widening anything. The message should carry class names only: items in this form may hold what the user typed, and an address does not belong in a crash report.

Both DeliveryAddressDetailsFragment and DeliveryZonedAddressDetailsFragment construct this adapter, and neither needs to change, since the constructor stays as it is. For a matching pair, the holder's bind receives the same item instance as before. The comment above the when has to change, because it says an unknown holder is left unbound, and the header should say that the binding step now enforces the agreement rather than merely casting.

A test should pin down that each of the three holder kinds still receives its own item, that a foreign holder class throws IllegalStateException with the position in the message, and that a text input holder over a ComboBox item throws the same type with both class names. It should also assert that no item content appears in the mismatch message. In release builds class names may be shortened by the build, so the position is the most dependable part of the text there.

@@ -3,7 +3,8 @@
  * from each item's subtype. Holders are built by factory lambdas passed in from outside, and
  * ListAdapter diffs the lists with DeliveryAddressFormListDiffCallback. getItemViewType maps a
  * subtype to an integer, onCreateViewHolder maps that integer to a factory, and onBindViewHolder
- * casts the item back by holder type. These three mappings must stay in step.
+ * narrows the item back by holder type. These three mappings must stay in step; onBindViewHolder
+ * throws when a holder and its item disagree, or when the holder is of an unknown class.
  */
 package pl.garrofen.feature.deliveryaddress.ui.adapter
 
@@ -28,12 +29,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType having chosen this holder for the same position; a
-        // holder of any other class is left unbound.
+        // Each branch relies on getItemViewType having chosen this holder for the same position. A
+        // holder that does not fit its item, or one of any other class, is a programming error and
+        // throws, so that a form field never goes missing silently.
         when (holder) {
-            is DeliveryAddressTextInputViewHolder -> holder.bind(getItem(position) as DeliveryAddressFormItem.TextInput)
-            is DeliveryAddressTextInputAutocompleteViewHolder -> holder.bind(getItem(position) as DeliveryAddressFormItem.TextInputAutocomplete)
-            is DeliveryAddressComboBoxViewHolder -> holder.bind(getItem(position) as DeliveryAddressFormItem.ComboBox)
+            is DeliveryAddressTextInputViewHolder -> holder.bind(itemFor<DeliveryAddressFormItem.TextInput>(holder, position))
+            is DeliveryAddressTextInputAutocompleteViewHolder -> holder.bind(itemFor<DeliveryAddressFormItem.TextInputAutocomplete>(holder, position))
+            is DeliveryAddressComboBoxViewHolder -> holder.bind(itemFor<DeliveryAddressFormItem.ComboBox>(holder, position))
+            else -> throw IllegalStateException(
+                "Unknown view holder ${holder.javaClass.simpleName} at position $position"
+            )
         }
     }
 
@@ -47,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns the item at [position] as [T], the subtype that [holder] binds, or throws if the item
+     * is of another subtype. The message names classes only, because an item may hold user input.
+     */
+    private inline fun <reified T : DeliveryAddressFormItem> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: throw IllegalStateException(
+            "Cannot bind ${item.javaClass.simpleName} to ${holder.javaClass.simpleName} " +
+                "at position $position, expected ${T::class.java.simpleName}"
+        )
+    }
+
     companion object {
         /**
          * These values only need to differ from each other within this adapter.
